When the dialog_protrait_pic view tree is missing one of the views that the binding needs, binding it fails with "Missing required view in dialog_protrait_pic". The message does not say which of rv_tips, tv_photo, tv_album or tv_cancel is absent. Finding the cause means checking the layout by hand, or every variant that might be inflated into the portrait dialog. The failure should name the missing view's id and still name the layout. It should also stay a NullPointerException, so that anything already relying on that type keeps working.

Today `bind` looks up all four children with `ViewBindings.findChildViewById` and only then runs one combined test: `rvTips == null || tvPhoto == null || tvAlbum == null || tvCancel == null`. If any of them is null it throws `NullPointerException("Missing required view in dialog_protrait_pic")`. The bind javadoc already admits the gap: the exception names the layout but not which view was missing. By the time the combined test fails, the code still knows which local is null. It just throws that knowledge away, because the four results are folded into a single boolean.

In practice this failure comes from a layout drifting away from its binding. Someone renames an id, a product flavour overrides the layout, or the dialog is given a different view tree. The dialog's own code calls `PicDialogBinding.bind(popupImplView)` on whatever view the popup framework inflated. So the message is the only pointer the developer gets to what went wrong. A message that reads the same for four different causes is the weakness to fix.

I want each lookup to fail on its own and say which id it was looking for. The cleanest shape is a small private generic helper that takes the root and an id. It calls `ViewBindings.findChildViewById` just as the current code does, throws if the result is null, and otherwise returns the view typed as whatever the caller assigns it to. Java infers `T` from the assignment target, so `RecyclerView rvTips = requireChild(rootView, R.id.rv_tips)` and the three `TextView` lines read almost exactly like the current ones. The combined null test disappears, because no null can get past the helper.

One alternative the code suggests is to keep the four lookups and the combined test, then add an if-chain inside the failure branch to work out which one was null. That repeats every id a second time, and the two lists could fall out of step when a view is added. Another alternative is a labelled block that tracks the current id and breaks out to a shared throw. That also works, but it is harder to read than a helper in a hand-maintained file. The helper keeps each id in one place, next to the field it fills.

To name the view I use `getResources().getResourceEntryName(id)` on the root view. That gives the bare entry name, such as `tv_album`, which matches how the class comments and the layout refer to these views. A fully qualified name with package and type would add noise. An id that somehow has no entry name in those resources would make the lookup throw `Resources.NotFoundException` and hide the real problem behind a second one. To avoid that, a second small helper catches it and falls back to the id in hex. That needs an import of `android.content.res.Resources`.

The exception type stays `NullPointerException`, and the layout name stays in the text. The new message reads "Missing required view " followed by the name and then " in dialog_protrait_pic". Anyone matching on the type sees no change. The exact text does change, which is the point of the work. Nothing in the program is likely to parse that string, but it is the one difference a caller could notice.

There is a behavioural edge to be honest about. Lookups now run in the order rv_tips, tv_photo, tv_album, tv_cancel and stop at the first missing one. If two views are missing, only the earlier one is named, and the later lookups never run. Fixing the first and rebinding then reveals the next one. That is still strictly more information than one message that covers every case, and `findChildViewById` has no side effects, so skipping the remaining lookups changes nothing else. When all four are present the helper returns exactly what the direct call returned, so a successful bind builds the same instance as before.

Take a concrete input: a root `LinearLayout` that has rv_tips and tv_photo but no tv_album. Under the present lines all four lookups run, `tvAlbum` is null, and the message is "Missing required view in dialog_protrait_pic". Under the new lines rv_tips and tv_photo are found, and the tv_album lookup returns null. The throw reads "Missing required view tv_album in dialog_protrait_pic", and tv_cancel is never looked up. With a complete tree, both versions return a binding whose `rvTips`, `tvPhoto`, `tvAlbum` and `tvCancel` are the found children, and the dialog's adapter and click wiring behave the same.

Some comments become false and need updating. The bind javadoc describes the combined test and has to describe the ordered lookups and the named id instead. The comment before the constructor call says it is reached only when all four views were found, which stays true, but its reason is now that the helper throws on the first missing view. I also extend the class header to say that bind names the first child it cannot find. The cast of the root to `LinearLayout` and the `inflate` overloads are a separate matter and stay as they are.

A test should bind a hand-built `LinearLayout` that lacks one child. It should assert a `NullPointerException` whose message contains that child's id and the layout name. One case per child would show that none of the four ids is misspelled. Another case with two children missing should check that the earlier one in rv_tips, tv_photo, tv_album, tv_cancel order is the one reported. One more should bind a complete tree and check that each field is the expected child.

@@ -2,10 +2,11 @@
  * Binds the dialog_protrait_pic view tree: a root LinearLayout with a RecyclerView of tips and
  * three TextViews for the photo, album and cancel choices. inflate builds the tree and always
  * passes its root to bind. bind requires all four children, so an instance always has every field
- * set.
+ * set, and it names the first child it cannot find in the exception it throws.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,21 +56,42 @@
     }
 
     /**
-     * All four lookups run before one combined null test; the exception names the layout but not
-     * which of rv_tips, tv_photo, tv_album or tv_cancel was missing.
+     * Looks up rv_tips, tv_photo, tv_album and tv_cancel in that order and stops at the first one
+     * that is missing; the exception names that view's id as well as the layout.
      */
     @NonNull
     public static PicDialogBinding bind(@NonNull View rootView) {
-        RecyclerView rvTips = ViewBindings.findChildViewById(rootView, R.id.rv_tips);
-        TextView tvPhoto = ViewBindings.findChildViewById(rootView, R.id.tv_photo);
-        TextView tvAlbum = ViewBindings.findChildViewById(rootView, R.id.tv_album);
-        TextView tvCancel = ViewBindings.findChildViewById(rootView, R.id.tv_cancel);
-        if (rvTips == null || tvPhoto == null || tvAlbum == null || tvCancel == null) {
-            throw new NullPointerException("Missing required view in dialog_protrait_pic");
+        RecyclerView rvTips = requireChild(rootView, R.id.rv_tips);
+        TextView tvPhoto = requireChild(rootView, R.id.tv_photo);
+        TextView tvAlbum = requireChild(rootView, R.id.tv_album);
+        TextView tvCancel = requireChild(rootView, R.id.tv_cancel);
+        // Reached only when all four views were found, since requireChild throws on the first
+        // missing one, which is why every constructor argument is non-null.
+        return new PicDialogBinding((LinearLayout) rootView, rvTips, tvPhoto, tvAlbum, tvCancel);
+    }
+
+    /**
+     * Finds the child with the given id under rootView, or throws a NullPointerException that
+     * names the id and the layout.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view " + describeId(rootView, id)
+                    + " in dialog_protrait_pic");
         }
-        // Reached only when all four views were found, which is why every constructor argument is
-        // non-null.
-        return new PicDialogBinding((LinearLayout) rootView, rvTips, tvPhoto, tvAlbum, tvCancel);
+        return view;
+    }
+
+    /** The entry name of id, such as tv_album, or its hex value when it has no name. */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
